The banner cell does not keep up with its banner list. Once a successful load comes back null or empty, the indicator is hidden and stays hidden, even if a later load on the same screen delivers banners. Autoplay ignores the list completely, so it keeps running, or starts again on resume, with no pages to show.

Both should follow the latest successful list. While it is empty, there should be no indicator and no autoplay, including after the view is rebuilt. When banners arrive, both should return, but only as the configuration allows and never while the cell is paused.

The indicator's visibility is decided in two places that do not know about each other. While the content is created, it becomes `View.VISIBLE` or `View.GONE` according to `config.showIndicator`. Later, the `onSuccess` handler sets it to `View.GONE` if the list is null or empty. Nothing in that handler ever sets it back to visible, so the second decision only works in one direction.

That matters because the handler observes `viewModel.getBanners()`, and an observer can be called more than once. A refresh, or a cached answer followed by a fresh one, would probably deliver several successful results to the same view. If one of them is empty and the next is not, `adapter.setData(it)` receives the new pages, but the indicator stays hidden until the content is created again.

Autoplay has the matching gap. `onResume` checks only whether `getBannerConfig().automatic` is 0, and otherwise calls `start()` on the control. The handler does not touch the control at all. An empty result therefore leaves a running autoplay running, and each pause and resume starts it again over a pager whose adapter was just given nothing.

Take a config with `showIndicator` true and `automatic` 3000, and a cell that is already resumed. The first result is an empty list and the second holds three banners. Under the present lines the indicator goes from `VISIBLE` to `GONE` on the first result and is still `GONE` after the second, while autoplay is never stopped in between. With the new lines the first result gives `GONE` and a call to `stop()`, and the second gives `VISIBLE` and a call to `start()`.

The missing piece is a memory of what the last successful list looked like. I add a private flag, `isBannerListEmpty`, which becomes true only after a successful result with nothing in it. It starts as false on purpose. Before any result arrives, the indicator follows `showIndicator` and `onResume` starts autoplay, exactly as happens today, so an ordinary first load neither flickers nor moves the layout.

I considered asking the adapter for its page count instead of keeping a flag. A cyclic adapter may well report an inflated count so that it can wrap around, and I would have to check the library before relying on that number. The handler already evaluates `it.isNullOrEmpty()`, which answers the exact question, so remembering that result is simpler and safer.

The smallest repair would be an else branch in the handler that sets the indicator to visible. That would be wrong for a config with `showIndicator` false, because the first non-empty list would reveal an indicator that was configured away. The visibility therefore has to combine both conditions, and I put that in `updateIndicatorVisibility`, which is used both when the content is created and when the list changes between empty and non-empty.

The handler keeps its calls to `setCategories` and `setData` in the same order and then passes only the emptiness to `onBannerListLoaded`. I pass a Boolean rather than the list so that the new function does not depend on the list's exact type. Running it after `setData` also means that the adapter already holds the new pages when the indicator reappears and autoplay starts.

`onBannerListLoaded` returns at once when the emptiness has not changed. In the common case of one non-empty list after another, neither the indicator nor the control is touched, just as today. This also avoids calling `start()` on a control that is already playing, and I do not want to assume that a repeated `start()` is harmless. Any visibility that other code has set on the indicator also survives such a refresh.

A result can arrive while the cell is paused but still started, because a lifecycle-aware observer is active from the started state onwards. Starting autoplay directly from the handler would then undo the `stop()` in `onPause`. I guard that call with the fragment's `isResumed`. If the banners arrive during a pause, the flag is cleared and the next `onResume` starts autoplay through the same function.

`isResumed` suits this better than comparing the lifecycle's current state. In a fragment, the lifecycle moves to resumed only after the `onResume` callback, so such a comparison is easy to get wrong around that moment. `onResume` itself needs no such check and simply calls `startAutoplay`, which returns early when the interval is 0 or the latest list is empty. Because it uses `cyclicControl?.start()`, it still does nothing when no control has been built.

The rule that an interval of 0 means no autoplay is needed both when the control is configured and when it is started. I give it one home in `isAutoplayOn`. For `automatic` 0 the builder still gets `setAutoPlay(false)`, and for 3000 it still gets `setAutoPlayInterval(3000)`. I deliberately do not configure the control differently for an empty list, because the same control has to be able to play once banners arrive.

If the view is rebuilt while the fragment instance survives, the flag survives with it. With `showIndicator` true and an empty last result, the present lines make the indicator visible again until the observer reports. The new lines keep it `GONE` from the start, and `onResume` does not start autoplay. If the observer then delivers banners, the emptiness changes and both come back. The comments on the control and at the top of the file need to describe this as well, since they tie autoplay only to pause, resume and the interval.

A test should deliver an empty list and then a non-empty one to a resumed cell, and expect a visible indicator and a started control. It should repeat this with `showIndicator` false and with `automatic` 0, where the indicator and autoplay respectively must stay off. It should also pause and resume the cell on an empty list and expect no start, and deliver banners during a pause and expect the start only on resume. Finally, two non-empty lists in a row should cause no extra start or stop.

@@ -3,10 +3,12 @@
  * BannerConfig that BannerModel looks up by the config key in the cell's extras. onReceiveExtra
  * must run first so that the config and the request parameters are set. onCreateContent then
  * applies margins, padding, indicator styling and placement, builds the CyclicControl, and
- * observes the banner list, feeding successful results into the adapter. Each page binds its
- * image, card corner radius and background from the same config, and a throttled tap opens that
- * page's category. Autoplay is stopped in onPause and restarted in onResume unless the configured
- * interval is 0.
+ * observes the banner list, feeding successful results into the adapter. The indicator and
+ * autoplay follow the latest successful list: an empty one hides the indicator and stops
+ * autoplay, and a later one with banners brings both back as far as the config allows. Each page
+ * binds its image, card corner radius and background from the same config, and a throttled tap
+ * opens that page's category. Autoplay is stopped in onPause and restarted in onResume unless the
+ * configured interval is 0 or the latest list is empty.
  */
 package com.dorriza.app.ui.cell.banner
 
@@ -48,10 +50,16 @@
     val viewModel by viewModels<BannerModel>()
     val binding: AppCellBannerBinding by dataBindingDelegate(R.layout.app_cell_banner)
     /**
-     * Set only at the end of onCreateContent, so before that point the start and stop calls in
-     * onResume and onPause do nothing.
+     * Set only at the end of onCreateContent, just before the banner list is observed, so before
+     * that point the calls that start and stop autoplay do nothing.
      */
     private var cyclicControl: CyclicControl? = null
+    /**
+     * True while the latest successful banner list was null or empty. It stays false until a
+     * first result arrives, so that the indicator and autoplay follow the config alone while the
+     * list is loading. It outlives the view, so a rebuilt view starts from the last known state.
+     */
+    private var isBannerListEmpty = false
     val adapter: CyclicDBAdapter<Category> by lazy {
         object : CyclicDBAdapter<Category>() {
             override fun getLayoutId(position: Int): Int {
@@ -176,16 +184,13 @@
                 binding.indicator.layoutParams = this
             }
         }
-        binding.indicator.visibility = if (config.showIndicator) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // An interval of 0 turns autoplay off; any other value is used as the autoplay interval.
-        if (config.automatic == 0) {
+        updateIndicatorVisibility(config)
+        // Only the config counts here, not an empty list: the same control has to be able to play
+        // once banners arrive.
+        if (isAutoplayOn(config)) {
+            control.setAutoPlayInterval(config.automatic)
+        } else {
             control.setAutoPlay(false)
-        } else {
-            control.setAutoPlayInterval(config.automatic)
         }
         control.setScrollable(false)
         // The configured class must have a no-argument constructor and implement
@@ -194,15 +199,14 @@
             binding.bannerPager.setPageTransformer(false, it as ViewPager.PageTransformer)
         }
         cyclicControl = control.build()
-        // Only the success case is handled. A null or empty list also hides the indicator,
-        // overriding showIndicator.
+        // Only the success case is handled, so a failed load leaves the pages, the indicator and
+        // autoplay as they are. The adapter gets its data first, so that the pages are in place
+        // when the indicator and autoplay come back.
         viewModel.getBanners().observeResource(this) {
             onSuccess {
                 viewModel.setCategories(it)
                 adapter.setData(it)
-                if (it.isNullOrEmpty()) {
-                    binding.indicator.visibility = View.GONE
-                }
+                onBannerListLoaded(it.isNullOrEmpty())
             }
         }
     }
@@ -212,6 +216,54 @@
      */
     open fun getBannerConfig(): BannerConfig {
         return viewModel.getConfig()
+    }
+
+    /**
+     * Brings the indicator and autoplay in line with a newly loaded list. Nothing is touched when
+     * the list is as empty or as filled as before, so replacing banners with other banners does
+     * not disturb a pager that is already playing.
+     */
+    private fun onBannerListLoaded(isEmpty: Boolean) {
+        if (isEmpty == isBannerListEmpty) {
+            return
+        }
+        isBannerListEmpty = isEmpty
+        updateIndicatorVisibility(getBannerConfig())
+        if (isEmpty) {
+            this.cyclicControl?.stop()
+        } else if (isResumed) {
+            // A list that arrives while the cell is paused must not start the pager; onResume
+            // does that later.
+            startAutoplay()
+        }
+    }
+
+    /**
+     * Shows the indicator only if the config asks for it and the latest list is not empty.
+     */
+    private fun updateIndicatorVisibility(config: BannerConfig) {
+        binding.indicator.visibility = if (config.showIndicator && !isBannerListEmpty) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * An interval of 0 turns autoplay off; any other value is used as the autoplay interval.
+     */
+    private fun isAutoplayOn(config: BannerConfig): Boolean {
+        return config.automatic != 0
+    }
+
+    /**
+     * Starts the pager unless autoplay is off in the config or there are no banners to play.
+     */
+    private fun startAutoplay() {
+        if (isBannerListEmpty || !isAutoplayOn(getBannerConfig())) {
+            return
+        }
+        this.cyclicControl?.start()
     }
 
     override fun onPause() {
@@ -222,11 +274,8 @@
     override fun onResume() {
         super.onResume()
 
-        // With autoplay off, the pager is not restarted on resume.
-        if (getBannerConfig().automatic == 0) {
-            return
-        }
-        this.cyclicControl?.start()
+        // With autoplay off or an empty list, the pager is not restarted on resume.
+        startAutoplay()
     }
 
 
